The table page's layout routine is hard to follow. It works out the header height, draws the header, measures each row and draws each cell all in one long loop body. Meanwhile the cell outline routine repeats the same steps for each of the four border sides. Reading or adjusting any one of these steps means picking it out of the surrounding code. I want measuring, header drawing and border drawing to each be stated once, on its own, so the page flow reads plainly. Output, pagination and page counts must stay exactly as they are.

The layout method does several jobs at once. It saves and restores the graphics state, computes column widths, measures and draws the column header, then walks the rows from nextRow, measures each one, decides whether it fits, and draws it. The pagination decision is the part that matters most when reading this method. It is the test of top + rowHeight against y + height, together with the guard that lets an oversized row take a page on its own. That test sits between two blocks of measuring and drawing detail, so it is easy to miss.

Two of those detail blocks are the same pattern. The header height is the largest getHeight(context) over the columns, and a row height is the largest getHeight(context) over the row's cells. Each is written out inline as a running Math.max loop. The header drawing is another self-contained loop: it walks the columns, calls output with each column's cell data, and advances left by the column's width.

The output method also repeats itself. For each of the top, bottom, left and right sides it checks whether the side is visible, sets the line width to Math.max(1, size) and draws one line. Only the getters and the end points differ. Once all four sides are handled, it restores the line width it saved at the start.

My plan is to give each of those repeated or self-contained pieces a name. One helper computes the header height from the columns. Another computes a row height from a row's cell map. A third draws the header at a given left edge and top with the given widths and height. A fourth draws one border side when it is visible. The layout method then reads as: measure the header, draw it if drawing, measure the row, break if it does not fit, draw it if drawing, move on.

I keep the row-drawing loop inline in layout. It has the span handling, clipping spans at the last column, summing widths and falling back to a plain rectangle for empty columns when lines are visible. Moving it out is tempting, but it is the piece most tied to the row iteration, and it carries no duplication. Pulling it out as well would add another long parameter list without removing any repeated code. Measuring, header drawing and borders are the parts with duplication, so those are the parts worth naming.

For the measuring helpers I considered one generic method over IReportable. Both columns and cells end up passed to output as IReportable. But I cannot rely on getHeight being declared on that interface, because both calls here go through the IReportColumn and IReportCell types. So I write two small methods, one over the columns array and one over the cell map's values. Each is a plain max loop starting at 0, exactly as the inline code does. I call them computeHeaderHeight and computeRowHeight rather than reusing the local variable names, which keeps the call sites easy to read. That also matches the compute naming ReportUtil already uses for computeWidth.

The header drawing helper takes the graphics context, the report context, the left edge, the top, the widths array and the header height. It is an instance method because it reads the columns field, and output is an instance method that reads getPageData(). Its body is the existing loop, with the old top variable now being the y parameter. layout still calls it only when draw is set, and still adds the header height to top whether or not it draws. Counting and ignoring pages therefore advance exactly as before.

The border helper takes the GC, the visible flag, the size and the two end points. It returns at once when the side is not visible. Otherwise it sets the line width to Math.max(1, size) and draws the line. It deliberately does not restore the line width itself. output still saves gc.getLineWidth() before the four calls and restores it once after them, the same single save and restore as today. The four calls keep the present order of top, bottom, left and right, and the same end points. The top runs from (x, y) to (x + width, y). The bottom runs from (x, y + height) to (x + width, y + height). The left runs from (x, y) to (x, y + height). The right runs from (x + width, y) to (x + width, y + height).

Here is a concrete check on a header. Take two columns whose getHeight returns 20 and 30. Today the inline loop starts at 0, goes to 20, then to 30, so headerHeight is 30. Both columns are drawn 30 high at left edges x and x + widths[0], and top grows by 30. With the helpers, computeHeaderHeight returns the same 30 and drawHeader receives the same left edge, top, widths and height. The output calls and the new top are therefore identical.

A border example gives the same result. Take a cell at (10, 40) that is 100 wide and 25 high, with the top side visible at size 0 and the right side visible at size 3. Today the top line is drawn at width 1 from (10, 40) to (110, 40), then the right line at width 3 from (110, 40) to (110, 65). After that the old width is restored. With the helper the top call passes visible true and size 0, giving width Math.max(1, 0) = 1 on the same segment. The bottom and left calls return early. The right call passes size 3 for the segment from (110, 40) to (110, 65), and output restores the old width afterwards. Each line lands on the same spot with the same width.

Edge cases carry over unchanged. An empty columns array gives a header height of 0 and draws nothing, as the current loops do. A row map is never empty in practice, because addCell creates the map only when it puts a cell into it. Even if one were empty, the helper would return 0 just like the inline loop. When the header is hidden, neither header helper is called, which is the same branch as now. None of the helpers touch nextRow, so the rule that resets it to 0 when rows run out, and at the start of countPage, is untouched.

Nothing outside this class is affected. The constructor, addCell and the three protected overrides keep their signatures. All the new methods are private. ReportUtil builds pages through the constructor and addCell, and the test builds a page from one column, so both keep working as they do.

A test should pin the behaviour this restructuring must preserve. A page with a header and rows taller than one body should count the same number of pages before and after. Printing should issue output for each header column at the same coordinates. A cell with visible borders of different sizes should end with the graphics context's line width back at its previous value.

@@ -102,19 +102,10 @@
 			int top = y;
 			if (data.getHeaderVisible())
 			{
-				int headerHeight = 0;
-				for (IReportColumn column : columns)
-				{
-					headerHeight = Math.max(headerHeight, column.getHeight(context));
-				}
+				final int headerHeight = computeHeaderHeight(context);
 				if (draw)
 				{
-					int left = x;
-					for (int i = 0; i < columns.length; i++)
-					{
-						output(gc, columns[i], columns[i].getCellData(), context, left, top, widths[i], headerHeight);
-						left += widths[i];
-					}
+					drawHeader(gc, context, x, top, widths, headerHeight);
 				}
 				top += headerHeight;
 			}
@@ -124,11 +115,7 @@
 			while (row < keys.size())
 			{
 				final Map<Integer, IReportCell> cells = rows.get(keys.get(row));
-				int rowHeight = 0;
-				for (IReportCell cell : cells.values())
-				{
-					rowHeight = Math.max(rowHeight, cell.getHeight(context));
-				}
+				final int rowHeight = computeRowHeight(context, cells);
 				// A row taller than the whole body still goes on its own page.
 				if (top + rowHeight > y + height && row > nextRow)
 				{
@@ -176,6 +163,46 @@
 	}
 
 	/**
+	 * Height of the column header: the height of its tallest column.
+	 */
+	private int computeHeaderHeight(final ReportContext context)
+	{
+		int height = 0;
+		for (IReportColumn column : columns)
+		{
+			height = Math.max(height, column.getHeight(context));
+		}
+		return height;
+	}
+
+	/**
+	 * Height of a row: the height of its tallest cell.
+	 */
+	private int computeRowHeight(final ReportContext context, final Map<Integer, IReportCell> cells)
+	{
+		int height = 0;
+		for (IReportCell cell : cells.values())
+		{
+			height = Math.max(height, cell.getHeight(context));
+		}
+		return height;
+	}
+
+	/**
+	 * Draws the column header from left to right, each column as wide as its column width.
+	 */
+	private void drawHeader(final GC gc, final ReportContext context, final int x, final int y,
+			final int[] widths, final int height)
+	{
+		int left = x;
+		for (int i = 0; i < columns.length; i++)
+		{
+			output(gc, columns[i], columns[i].getCellData(), context, left, y, widths[i], height);
+			left += widths[i];
+		}
+	}
+
+	/**
 	 * Column widths on the output device, shrunk in proportion when wider than the body.
 	 */
 	private int[] columnWidths(final ReportContext context, final int bodyWidth)
@@ -198,6 +225,18 @@
 	}
 
 	/**
+	 * Draws one side of a cell when it is visible, as thick as its size and at least one. Leaves
+	 * the line width set; the caller restores it.
+	 */
+	private void drawBorder(final GC gc, final boolean visible, final int size, final int x1,
+			final int y1, final int x2, final int y2)
+	{
+		if (!visible) return;
+		gc.setLineWidth(Math.max(1, size));
+		gc.drawLine(x1, y1, x2, y2);
+	}
+
+	/**
 	 * Draws a cell or column and its lines: the grid when lines are visible, and the sides its
 	 * cell data marks visible, as thick as their size.
 	 */
@@ -210,26 +249,12 @@
 			gc.drawRectangle(x, y, width, height);
 		}
 		final int oldWidth = gc.getLineWidth();
-		if (cellData.getTopBorderVisible())
-		{
-			gc.setLineWidth(Math.max(1, cellData.getTopBorderSize()));
-			gc.drawLine(x, y, x + width, y);
-		}
-		if (cellData.getBottomBorderVisible())
-		{
-			gc.setLineWidth(Math.max(1, cellData.getBottomBorderSize()));
-			gc.drawLine(x, y + height, x + width, y + height);
-		}
-		if (cellData.getLeftBorderVisible())
-		{
-			gc.setLineWidth(Math.max(1, cellData.getLeftBorderSize()));
-			gc.drawLine(x, y, x, y + height);
-		}
-		if (cellData.getRightBorderVisible())
-		{
-			gc.setLineWidth(Math.max(1, cellData.getRightBorderSize()));
-			gc.drawLine(x + width, y, x + width, y + height);
-		}
+		drawBorder(gc, cellData.getTopBorderVisible(), cellData.getTopBorderSize(), x, y, x + width, y);
+		drawBorder(gc, cellData.getBottomBorderVisible(), cellData.getBottomBorderSize(), x, y + height,
+				x + width, y + height);
+		drawBorder(gc, cellData.getLeftBorderVisible(), cellData.getLeftBorderSize(), x, y, x, y + height);
+		drawBorder(gc, cellData.getRightBorderVisible(), cellData.getRightBorderSize(), x + width, y,
+				x + width, y + height);
 		gc.setLineWidth(oldWidth);
 	}
 }
